Every I, V, E and D overload in the logging facade has an empty body, so nothing is ever logged, even when a developer flips the DEBUG build switch to chase a problem. STACK does nothing either, and STACK_IF still builds a full stack trace only to throw it away. The facade should actually write to the Android log at the matching level while debugging is switched on, stay silent in production as its own comment promises, and let code turn logging off at run time or check it before building costly messages.

Right now the class is a facade in name only. Each level method (I, V, E, D) and STACK has an empty body, so a call such as the ad scenes' Logging.D("onclick") does nothing at all. The private level flags ERROR, INFO, VERBOSE, STACK and DEBUGGING, the runtime switch sLogFlag, and the two formatting helpers createMessage and createMethod are all declared but never read on any output path. The formatting helpers clearly exist to turn a class, a method name and arguments into text like "Foo.load(a, b)", yet nothing ever calls them.

STACK_IF is the odd one out. When its flag is true, it creates an anonymous Throwable, formats it with Log.getStackTraceString, and passes the result to I, which discards it. That is the most expensive thing in the class, and it produces nothing. printStackTrace is the only method that really writes, and it writes straight to System.out with no switch at all.

The cause is simply that the bodies are empty, and the switches that could keep production quiet are left unused. The class Javadoc still says the point is not to log in production. So the fix is not to add more empty stubs. It is to route each level through android.util.Log, which the class already imports and uses, and gate it on the switches that are already there.

For the gate I use the public DEBUG constant, which is false today, together with sLogFlag. I put them together in one public check, isLogEnabled, that returns DEBUG && sLogFlag. I also add a setter for sLogFlag, because the field is volatile and evidently meant to be flipped at run time, but nothing can flip it today. I do not gate on DEBUGGING for the whole class. It is true, so gating on it would start logging in production builds, and that contradicts the class comment. Instead each level also checks its own private flag: INFO for I, VERBOSE for V, ERROR for E, STACK for STACK_IF, and DEBUGGING for D. Those flags then mean what their names say. Since they are all true today, the effective switch is DEBUG.

Another approach the code hints at is to use the unused LOCK object to guard the switch. A single volatile boolean write needs no lock, so I leave LOCK alone and do not invent a use for it.

The bodies follow the pattern the helpers suggest. I(claz, method) logs createMessage(claz, method). The varargs forms log createMessage(claz, createMethod(method, args)). The int-mode overload passes the mode through createMethod as a single argument, using String.valueOf(mode). V(String TAG, String message) uses its own parameter, which shadows the class constant, so a caller-supplied tag wins. That is what the parameter name implies. E(tag, message, e) hands the Throwable to Log.e so the trace is printed. The single-argument E and D use the class TAG "Simeji".

As an example, take I(Foo.class, "load", "a", "b"). Today it does nothing. With DEBUG on and the switch on, it writes "Foo.load(a, b)" at info level under "Simeji". I(null, "init", 3) writes "init(3)". Logging.D("onclick") writes "onclick" at debug level. With DEBUG false, as shipped, all three still do nothing, so production callers see no difference.

STACK_IF now tests flag, STACK and isLogEnabled before it creates the Throwable. In production it no longer pays for capturing and formatting a trace nobody reads. Take STACK_IF(true, "boot") with logging on. It writes "boot(----<STACK>)", then the formatted trace through I(null, st), then "boot(----</STACK>)". With DEBUG off it returns at once. STACK(caption) becomes STACK_IF(true, caption), so it follows the same STACK flag and switch instead of staying a second empty stub. I also extend the STACK_IF Javadoc, which says the trace is printed only when the argument flag is on, to mention the switch as well. I leave printStackTrace unconditional, because changing what it prints is outside this task.

Once output really happens, there are null edge cases to handle. Android's Log refuses a null message with a NullPointerException. A caller passing a null string to D or E is harmless today, but it would crash a debug build. So every direct message goes through String.valueOf, and a null message prints as "null". The helpers have the same weakness. createMessage with a null class and a null method, and createMethod with a null method, both call new StringBuilder(null), which throws. I wrap those in String.valueOf as well. When a class is given, createMessage already appends the method with append, which tolerates null, so only the constructor paths need the fix. A null varargs array is a deliberate misuse, and I leave it alone.

Nothing outside the class has to change. Every existing signature stays as it is, including the odd double space in the D(tag, message) declaration. The two new public methods are additions. The scene classes keep compiling and, with DEBUG false, keep producing no output. The call I(null, st) inside STACK_IF still resolves to the two-argument I(Class, String), because the fixed-arity overload is chosen before the varargs one.

The header comment now says the opposite of the truth, because it claims every overload is empty and that STACK_IF does its work for nothing. I rewrite it to describe the switch, the per-level flags, the skipped trace in production, and the one unconditional method that remains.

A test should pin three things. First, with the shipped constants, isLogEnabled is false and nothing reaches the log. Second, createMethod formats "load" with "a" and "b" as "load(a, b)", formats "load" with no arguments as "load()", and formats a null method as "null()". Third, createMessage gives "Foo.run" for a class and just the method for null. A further test can turn DEBUG on in a debug variant and check that the setter silences output again. It can also check that D(null) logs "null" instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Logging facade in which every I, V, E, D and STACK overload has an empty body, so those calls
- * print nothing, and callers still pay for building their arguments. STACK_IF builds a stack-trace
- * string and passes it to I, so it does that work but also prints nothing. printStackTrace is the
- * only method that writes output: it sends the current stack to System.out between marker lines.
+ * Logging facade over android.util.Log. I, V, E, D, STACK and STACK_IF write under the "Simeji"
+ * tag (or the tag passed in) only while the DEBUG build switch is on and the runtime switch has
+ * not been turned off; each level also honours its own private flag. With DEBUG off, as in
+ * production, they print nothing and STACK_IF skips building the trace. Callers can ask
+ * isLogEnabled() before building costly arguments. printStackTrace still writes unconditionally:
+ * it sends the current stack to System.out between marker lines.
  */
 package com.talrabex.android.input.simeji.theme.common;
 
@@ -28,47 +30,96 @@
 	private static final Object LOCK = new Object();
 	private static volatile boolean sLogFlag = true;
 
+	/**
+	 * 実行中にログ出力を切り替える。DEBUG がオフの場合は何も出ない
+	 * 
+	 * @param enabled
+	 *            ログを出したい場合オンを渡す
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		sLogFlag = enabled;
+	}
+
+	/** ログが出る状態かどうか。重い引数を作る前に確認する */
+	public static boolean isLogEnabled() {
+		return DEBUG && sLogFlag;
+	}
+
 	public static void I(Class claz, String method) {
+		if (INFO && isLogEnabled()) {
+			Log.i(TAG, createMessage(claz, method));
+		}
 	}
 
 	public static void I(Class claz, String method, String... args) {
+		if (INFO && isLogEnabled()) {
+			Log.i(TAG, createMessage(claz, createMethod(method, args)));
+		}
 	}
 
 	public static void I(Class claz, String method, int mode) {
+		if (INFO && isLogEnabled()) {
+			Log.i(TAG, createMessage(claz, createMethod(method, String.valueOf(mode))));
+		}
 	}
 
 	public static void V(Class claz, String method) {
+		if (VERBOSE && isLogEnabled()) {
+			Log.v(TAG, createMessage(claz, method));
+		}
 	}
 
 	public static void V(Class claz, String method, String... args) {
+		if (VERBOSE && isLogEnabled()) {
+			Log.v(TAG, createMessage(claz, createMethod(method, args)));
+		}
 	}
 
 	public static void V(String TAG, String message) {
+		if (VERBOSE && isLogEnabled()) {
+			Log.v(TAG, String.valueOf(message));
+		}
 	}
 
 	public static void E(String message) {
+		if (ERROR && isLogEnabled()) {
+			Log.e(TAG, String.valueOf(message));
+		}
 	}
 
 	public static void E(String tag, String message, Throwable e) {
+		if (ERROR && isLogEnabled()) {
+			Log.e(tag, String.valueOf(message), e);
+		}
 	}
 	
 	public static void E(String tag, String message) {
+		if (ERROR && isLogEnabled()) {
+			Log.e(tag, String.valueOf(message));
+		}
 	}
 
 	public static void D(String message) {
+		if (DEBUGGING && isLogEnabled()) {
+			Log.d(TAG, String.valueOf(message));
+		}
 	}
 
 	public static  void D(String tag, String message) {
+		if (DEBUGGING && isLogEnabled()) {
+			Log.d(tag, String.valueOf(message));
+		}
 	}
 
 	/**
-	 * スタックトレースを出す。引数のフラグがオンの場合のみ
+	 * スタックトレースを出す。引数のフラグがオンで、ログが出る状態の場合のみ
 	 * 
 	 * @param flag
 	 *            スタックトレースを出したい場合オンを渡す
 	 */
 	public static void STACK_IF(boolean flag, String caption) {
-		if (flag) {
+		// Checked first so that the trace is not captured and formatted when nothing would print.
+		if (flag && STACK && isLogEnabled()) {
 			I(null, caption, "----<STACK>");
 			// An anonymous Throwable records the stack at this point without being thrown, and
 			// Log.getStackTraceString formats it.
@@ -81,6 +132,7 @@
 	}
 
 	public static void STACK(String caption) {
+		STACK_IF(true, caption);
 	}
 
 	/** スタックトレースを出す */
@@ -102,7 +154,7 @@
 			sb = new StringBuilder(claz.getSimpleName());
 			sb.append(".").append(method);
 		} else {
-			sb = new StringBuilder(method);
+			sb = new StringBuilder(String.valueOf(method));
 		}
 		return sb.toString();
 	}
@@ -111,7 +163,7 @@
 	private static String createMethod(String method, String... args) {
 		// Joins the args with ", " inside parentheses, e.g. "load" with "a" and "b" gives "load(a,
 		// b)", and with no args gives "load()".
-		StringBuilder sb = new StringBuilder(method);
+		StringBuilder sb = new StringBuilder(String.valueOf(method));
 		sb.append("(");
 		for (int i = 0; i < args.length; i++) {
 			sb.append(args[i]);
